In the region tree, a region or a single country link can only be removed through the context menu. Anyone tidying up several entries with the keyboard has to go back to the mouse for every one.

Please let the Delete key remove the selected node while the tree has the focus. It should behave exactly as the menu does: a region is deleted only after the user has answered the existing question with Yes, and a single country link is removed at once. With nothing selected, or any other kind of node selected, the key should do nothing. The menu entries must keep working as they do now.

Both removals currently live inside the listeners of context menu items. The listener for a region builds the question "Möchten Sie die Region löschen?", shows it with YES_NO_OPTION and calls countryRegion.removeFromSystem() only when the result is YES_OPTION. The listener for a link calls xcountry.removeFromSystem() directly, with no question. Neither piece of logic can be reached from anywhere but its own menu item, and the tree setup around setCellRenderer ties no key to them. That is the whole gap: the behaviour exists, but only the mouse route leads to it.

The tempting short cut is to bind the key and copy the dialog code into the new action. I do not want that, because the confirmation for a region is the part that must never differ between the two routes. If someone later changes the text or the rule in one place, the other would silently keep the old one. So I move both removals into one private method, deleteRegionOrLink, which takes the node and decides by its type. The two menu listeners and the key all call it, and the comments about Yes and about the missing question move along with the code they explain.

For the key itself I use the tree's InputMap and ActionMap rather than a KeyListener. getInputMap() without an argument is the map for the focused state, so the key only acts while the tree itself has the focus. That matters in an editor window: pressing Delete in some text field must not delete a region. A KeyListener would also be limited to focus, but key bindings are the usual Swing way and need only a KeyStroke and an AbstractAction, both from the standard library. JEMPSTree probably has no Delete binding of its own; if it has one, this would take precedence over it, which is worth a quick look.

The menu knows its node because it is handed one, while the key has to ask the tree. The selection mode is SINGLE_TREE_SELECTION, so getSelectionPath() describes the complete selection and I need no loop over several paths. When nothing is selected the path is null and the action stops there. Otherwise the last path component goes to the shared method, which does nothing for any type other than CountryRegion or XCountryRegionCountry. A root or grouping node is therefore safe.

Take a selected region and a press of Delete. With the present lines nothing in this setup reacts and the region stays. With the new lines the same question appears over the editor's frame; answering Yes yields YES_OPTION and removeFromSystem() runs, while No or closing the dialog yields another value and the region stays. Now take a selected country link: today the key again has no effect from here, and afterwards the link is removed immediately, just as "Land entfernen" does it.

I did consider asking for confirmation on a link when the key is used, since a key is easier to hit by accident than a menu entry. I decide against it. It would make the same removal behave differently depending on the route, and only the link itself is passed to removeFromSystem(), not the region. If users find it too quick, the question can be added in the shared method and both routes will get it together.

For callers nothing changes. RegionenEditor constructs the tree, reads its model and expands a path through getJTree(), and none of that touches the new method, which is private. The menu items keep their texts and icons, and their outcome for a given node is the same as before. One thing still to check is whether the menu base class withholds entries from users without the right to edit; if it does, the key would need the same restriction.

A test should fetch the action through the tree's maps for VK_DELETE and call it. It should pin down that an empty selection causes no removal and no dialog, that a link is removed exactly once, that a region is removed on Yes and kept on No, and that a node of another type is left alone. The dialog makes the region cases awkward to automate, so those are probably checked by hand, once from the key and once from the menu.

@@ -5,7 +5,8 @@
  * that depend on the node clicked: adding a region when no node is given; adding countries,
  * deleting the region or removing all its country links on a region; removing one link on a link
  * node. The model is attached only when the tree is shown, or when loadModel or gotoElement runs.
- * objectDeleted tells the user when the selected node has been deleted.
+ * objectDeleted tells the user when the selected node has been deleted. While the tree has the
+ * focus, the Delete key removes the selected region or country link just as the menu does.
  */
 package de.belnevex.emps.psm.region;
 
@@ -28,12 +29,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -120,6 +124,18 @@
             jEMPSTree.setShowsRootHandles(true);
 
             jEMPSTree.setCellRenderer(new JxTreeRenderer(launcher, false));
+
+            // Bound for the focused tree only, so Delete pressed in another component of the
+            // editor never removes a node.
+            jEMPSTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRegionOrLink");
+            jEMPSTree.getActionMap().put("deleteRegionOrLink", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    final TreePath selectionPath = jEMPSTree.getSelectionPath();
+                    if (selectionPath != null) {
+                        deleteRegionOrLink(selectionPath.getLastPathComponent());
+                    }
+                }
+            });
 
             jEMPSTree.addTreeSelectionListener(new TreeSelectionListener() {
 
@@ -155,16 +171,7 @@
 
                         loeschen.addActionListener(new ActionListener(){
                                                         public void actionPerformed(ActionEvent e) {
-                                                            final String message = dict.translate("Möchten Sie die Region löschen?");
-                                                            final int result = JOptionPane.showConfirmDialog(regionenEditor.getFrame(),
-                                                                    message, dict.translate("Nachricht"),
-                                                                    JOptionPane.YES_NO_OPTION);
-                                                            // The region is removed only when the user answers
-                                                            // Yes; closing the dialog or answering No does
-                                                            // nothing.
-                                                            if (result == JOptionPane.YES_OPTION) {
-                                                                countryRegion.removeFromSystem();
-                                                            }
+                                                            deleteRegionOrLink(countryRegion);
                                                         }
                                                     });
                         add(loeschen);
@@ -192,9 +199,7 @@
                         JMenuItem loeschen = new JMenuItem(dict.translate("Land entfernen"), graphic.getIconsForNavigation().getDelete());
                         loeschen.addActionListener(new ActionListener(){
                                                         public void actionPerformed(ActionEvent e) {
-                                                            // A single link is removed at once, without a
-                                                            // confirmation dialog.
-                                                            xcountry.removeFromSystem();
+                                                            deleteRegionOrLink(xcountry);
                                                         }
                                                     });
                         add(loeschen);
@@ -204,6 +209,27 @@
         }
         return jEMPSTree;
 
+    }
+
+    /**
+     * Removes a region or a single country link; shared by the context menu and the Delete key.
+     * Any other node is left alone.
+     */
+    private void deleteRegionOrLink(Object obj) {
+        if (obj instanceof CountryRegion) {
+            final String message = dict.translate("Möchten Sie die Region löschen?");
+            final int result = JOptionPane.showConfirmDialog(regionenEditor.getFrame(),
+                    message, dict.translate("Nachricht"),
+                    JOptionPane.YES_NO_OPTION);
+            // The region is removed only when the user answers Yes; closing the dialog or
+            // answering No does nothing.
+            if (result == JOptionPane.YES_OPTION) {
+                ((CountryRegion) obj).removeFromSystem();
+            }
+        } else if (obj instanceof XCountryRegionCountry) {
+            // A single link is removed at once, without a confirmation dialog.
+            ((XCountryRegionCountry) obj).removeFromSystem();
+        }
     }
 
     public void gotoElement(PersistentEMPSObject value) {
